In the shop edit screen, the extra phone rows pile up. Every time the view model delivers the phone numbers, the further numbers are appended below rows that are already there, so the same number shows twice and the joined string contains it twice. A shorter list also leaves the old rows standing.

The form should show exactly the numbers last delivered, and leave the inputs alone when they already hold those numbers. An empty list should still change nothing. The extra phone section should also disappear when its last row goes, including by the delete button.

The trouble sits in applyPhoneList. It turns the delivered string into a list, writes the first entry into telInput and calls addPhoneRow for every entry after it. The main input is overwritten, which is right for a value that arrives repeatedly, but the rows are only ever added. Nothing there looks at phoneViews before adding to it, so the method is correct for the first delivery and wrong for every later one that finds extra rows already there.

Later deliveries are not exotic. ShopManageTabFragment takes joinPhoneNumbers and feeds the result to the view model's setTel, and the fragment listens to getTel on the same view model. Whether setTel causes getTel to emit at once is something I still have to check, but a reload after saving would probably have the same effect. In any case the method should not depend on being called only once.

Take a form where telInput holds "123" and one extra row holds "456". joinPhoneNumbers gives "123,456". If that string comes back, and toListImage splits it on the commas as it presumably does, the present lines set telInput to "123" again and add another row with "456". The form now shows "456" twice, and the next join gives "123,456,456". If that goes round again, two more rows appear, so wrong data grows with each pass.

A second case is less obvious. The user leaves telInput empty and types "456" into an extra row. The join skips the empty main input and gives "456". When that is delivered, telInput becomes "456" while the row still holds "456", so a single number has turned into two and the next join is "456,456". No list of more than one number is needed for this to go wrong.

The third symptom is a list that shrinks. With "123" and "456" on screen and "789" delivered, telInput changes to "789" but the row with "456" survives, and the join becomes "789,456". The container also stays visible, because applyPhoneList only ever sets it to VISIBLE.

The core of the fix is therefore to treat a delivered list as a replacement. Before filling in the new numbers I remove every row held in phoneViews, then run the existing fill code. With "789" delivered over "123" and "456", the row goes, telInput becomes "789", and the join gives "789". Delivering three numbers over any earlier state gives the first in telInput and exactly two rows.

Calling removeAllViews on phoneContainer would be shorter, but it would also take out any child the layout itself places there, and it would leave phoneViews holding detached rows that the join still reads. Removing exactly the rows recorded in phoneViews, from both the list and the container, avoids both problems. The delete listener already does that pair of calls for one row, so I move it into removePhoneRow and let the listener and clearPhoneRows share it. clearPhoneRows walks a copy of the list, since removing from phoneViews while iterating over it would throw a ConcurrentModificationException.

Replacing on every delivery has a cost of its own. If the form's own numbers come straight back, rebuilding identical rows would throw away the focus and cursor of whichever row the user is in, and also any blank row just added. So applyPhoneList first compares the delivered list with what the inputs hold, and returns when they are equal. That covers the empty main input as well: the form holds only "456", the list holds only "456", and the number stays in the row where the user typed it.

I considered comparing the raw string with joinPhoneNumbers instead. That fails when someone types "123,456" into the main input alone: the strings match, so the form would keep both numbers in one field, while today the delivery spreads them over telInput and a row. Comparing lists sees one entry against two, so the split still happens. For this I need the current numbers as a list, and that is the same walk joinPhoneNumbers already does, main input first and then the rows in order, skipping empty ones.

So the walk moves into collectPhoneNumbers and joinPhoneNumbers becomes a TextUtils.join over it. Its results do not change: "123" with rows "456" and "" still gives "123,456", an empty main input with "456" still gives "456", and no numbers still give an empty string. The hasPhone flag existed only to know whether there was a trailing comma to cut off, and with a join there is none. This matters because the result goes to setTel, so the format has to be identical.

An empty list stays a no-op, as the existing comment on applyPhoneList states. It is tempting to let it clear the form, but an empty value may simply mean that the shop has not loaded yet, and wiping typed numbers at that point would be worse than leaving them. The comparison and the clearing both sit inside the size check, so that case never reaches them.

Visibility follows from the shared removal. phoneContainer starts as GONE in initViews, and the comment there says it appears once a row is added. At present, deleting the only row leaves an empty container showing. With removePhoneRow hiding it when phoneViews becomes empty, both a delete and a shorter delivered list return the form to its starting look. The add button must already be reachable while the container is hidden, so hiding it again cannot lock the user out. For a list of several numbers the container is hidden during clearing and set to VISIBLE immediately afterwards in the same call, so I expect no flicker.

One consequence deserves to be stated plainly: when a list that differs from the inputs arrives while the user has unsaved extra rows, those rows are discarded. Today telInput is already overwritten in that situation, so the main number and the rows now behave alike, where a mixture of old and new numbers is what we get at present.

A test should deliver "123,456" twice and expect one extra row and a join of "123,456"; with the present lines it finds two rows. It should then deliver "789" and expect no rows, a hidden container and a join of "789". An empty telInput with a row "456" that receives "456" should stay as it is and still join to "456". Deleting the only row should hide the container, and delivering an empty list should leave filled inputs alone, provided toListImage yields an empty list for that input, which I still have to confirm.

@@ -91,8 +91,8 @@
     private ImageButton addPhoneButton;
     private GridyDraweeView avatarView;
     /**
-     * Extra phone rows beyond telInput, in the order they were added; delete buttons remove rows
-     * here and from phoneContainer, and joinPhoneNumbers reads them in this order.
+     * Extra phone rows beyond telInput, in the order they were added. removePhoneRow takes a row
+     * out of both this list and phoneContainer, and collectPhoneNumbers reads them in this order.
      */
     private List<View> phoneViews;
 
@@ -169,7 +169,7 @@
         addPhoneButton = (ImageButton) getViewOrThrow(R.id.btn_add);
 
         // Hidden until a phone row is added by the add button or applyPhoneList loads more than
-        // one number.
+        // one number; removePhoneRow hides it again when the last row goes.
         phoneContainer.setVisibility(View.GONE);
 
 
@@ -325,7 +325,7 @@
 
     /**
      * Inflated with attachToRoot false and added explicitly at the end. The delete button's tag
-     * holds its row, so one listener can remove that row from both phoneViews and the container.
+     * holds its row, which the listener hands to removePhoneRow.
      */
     public void addPhoneRow(String phone){
         View rowView = getLayoutInflater(null).inflate(R.layout.row_add_new_phone_layout, phoneContainer, false);
@@ -337,44 +337,64 @@
         delButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                View view = (View) v.getTag();
-                phoneViews.remove(view);
-                phoneContainer.removeView(view);
+                removePhoneRow((View) v.getTag());
             }
         });
         phoneContainer.addView(rowView);
     }
 
+    /**
+     * Removes one extra row from both phoneViews and the container, and hides the container when
+     * no extra row is left.
+     */
+    private void removePhoneRow(View row){
+        phoneViews.remove(row);
+        phoneContainer.removeView(row);
+        if (phoneViews.isEmpty()) {
+            phoneContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Removes every extra row; telInput is not touched.
+     */
+    private void clearPhoneRows(){
+        // Iterates over a copy, because removePhoneRow changes phoneViews.
+        for (View row : new ArrayList<View>(phoneViews)) {
+            removePhoneRow(row);
+        }
+    }
+
     public Action1<String> phoneChangeListener(){
         return OpenShopInfoTelAction.create(this);
     }
 
     /**
-     * Joins the main number and then each non-empty extra row with commas, trimming the trailing
-     * comma. For example, tel "123" with rows "456" and "" gives "123,456"; an empty tel with row
-     * "456" gives "456"; no numbers give "".
+     * Joins the main number and then each non-empty extra row with commas. For example, tel "123"
+     * with rows "456" and "" gives "123,456"; an empty tel with row "456" gives "456"; no numbers
+     * give "".
      */
     public String joinPhoneNumbers(){
-        StringBuffer sb = new StringBuffer();
-        boolean hasPhone = false;
-        if(telInput.getText().length()>0){
-            sb.append(telInput.getText().toString());
-            sb.append(",");
-            hasPhone = true;
-        }
-        if (phoneViews.size()>0) {
-            for (View view : phoneViews){
-                String strPhone = ((EditText)findViewOrThrow(view, R.id.edit_tel)).getText().toString();
-                if(!TextUtils.isEmpty(strPhone)){
-                    sb.append(strPhone);
-                    sb.append(",");
-                    hasPhone = true;
-                }
-            }
-        }
-        // hasPhone is true only when at least one number and its comma were appended, so removing
-        // the last character always drops a comma.
-        return hasPhone?sb.substring(0,sb.length()-1):sb.toString();
+        return TextUtils.join(",", collectPhoneNumbers());
+    }
+
+    /**
+     * Returns the numbers currently in the form, the main number first and then the extra rows in
+     * order, skipping empty inputs.
+     */
+    private List<String> collectPhoneNumbers(){
+        List<String> numbers = new ArrayList<>();
+        String mainPhone = telInput.getText().toString();
+        if(!TextUtils.isEmpty(mainPhone)){
+            numbers.add(mainPhone);
+        }
+        for (View view : phoneViews){
+            String strPhone = ((EditText)findViewOrThrow(view, R.id.edit_tel)).getText().toString();
+            if(!TextUtils.isEmpty(strPhone)){
+                numbers.add(strPhone);
+            }
+        }
+        return numbers;
     }
 
     /**
@@ -502,14 +522,22 @@
     }
 
     /**
-     * The first number goes into telInput and each further one becomes an extra row. For example,
-     * three numbers give the first in telInput and two rows, and the container is shown only when
-     * there is more than one. An empty list leaves every field unchanged.
+     * The first number goes into telInput and each further one becomes an extra row, replacing the
+     * rows that were there before. For example, three numbers give the first in telInput and two
+     * rows, and the container is shown only when there is more than one. An empty list, or one that
+     * matches the numbers already in the form, leaves every field unchanged.
      */
     private void applyPhoneList(String phoneList){
 
         List<String> list = ImageStringToList.toListImage(phoneList);
         if(list.size() > 0){
+            // The form's own numbers can come back from the view model; rebuilding the rows then
+            // would only lose the user's focus and any blank row.
+            if (list.equals(collectPhoneNumbers())) {
+                return;
+            }
+
+            clearPhoneRows();
             telInput.setText("" + list.get(0));
 
             if (list.size() > 1) {
